The network utilities can sort a mobile connection into 2G, 3G, 4G or 5G only when the work starts from a Context or from a NetworkInfo. Code that holds nothing but a TelephonyManager network type value, for example from a telephony callback, has to keep its own copy of the subtype table, and such a copy can drift from ours. Please let callers classify a bare subtype value directly, with no Context and no permission. A subtype we do not list should come back as NETWORK_UNKNOWN. The results of getNetworkState and getNetworkStateFromInfo must stay exactly as they are today.

The knowledge that a caller needs here is a mapping from a TelephonyManager subtype integer to a NetworkState. That mapping already exists, but only inside two larger functions. getNetworkState reads `networkInfo.subtype` in its mobile branch, and getNetworkStateFromInfo reads `info.subtype` in its own. Neither accepts the integer itself, so someone who has only the integer cannot reach the mapping.

Such a caller is easy to picture. Telephony callbacks and TelephonyManager getters report the network type as a plain Int from the same NETWORK_TYPE_* family, with no NetworkInfo attached. Calling getNetworkState instead is a poor substitute, because it asks about the active network. On a device that is currently on Wi-Fi it returns WIFI, whatever the mobile radio is doing.

The present code also holds the table twice. Both `when` blocks list the same subtypes with the same results: six for 2G, ten for 3G, LTE and IWLAN for 4G, and NR for 5G. If I simply wrote a new function with its own `when`, there would be a third copy, and a subtype introduced later would have to be entered in all three. So the new function, getMobileNetworkState, should own the table, and the two existing functions should ask it. That also guarantees that a bare subtype and a full NetworkInfo agree on every listed value.

The two blocks differ in one respect, and I must not flatten that difference. For an unlisted subtype, getNetworkState looks at `subtypeName` and returns NETWORK_3G for exactly "TD-SCDMA", "WCDMA" or "CDMA2000". getNetworkStateFromInfo returns NETWORK_UNKNOWN at once. NetworkManager stores the result of getNetworkStateFromInfo as its network state, so bringing the name fallback into that path could change what it holds for some devices. That would be a behaviour change that nobody asked for.

I considered giving the new function an optional name argument, so that the fallback could live there too. It would work, but a caller with a bare integer normally has no such name, and the extra parameter would make the signature describe NetworkInfo rather than the subtype. I prefer a function of one Int that answers NETWORK_UNKNOWN for whatever it does not list, with the name check left in getNetworkState, the only place that uses it.

In getNetworkState the mobile branch therefore stores the table's answer in `mobileState`. When that answer is NETWORK_UNKNOWN, the existing name check runs as before; in every other case `mobileState` is returned. This is equivalent to the present `else` branch, because no listed subtype maps to NETWORK_UNKNOWN. That value can only mean that the subtype was not in the table, so no listed subtype can slip into the name check by accident.

Two inputs show this. A mobile NetworkInfo with subtype NETWORK_TYPE_LTE, whose value is 13, gives NETWORK_4G from the `when` in both functions today. Afterwards getMobileNetworkState(13) gives NETWORK_4G and both functions pass that on. Now take an available mobile network with subtype NETWORK_TYPE_UNKNOWN, value 0, and the name "WCDMA". Today getNetworkState falls to its `else` and returns NETWORK_3G, while getNetworkStateFromInfo returns NETWORK_UNKNOWN. With the shared table the lookup of 0 gives NETWORK_UNKNOWN, the name check then turns it into NETWORK_3G in getNetworkState, and getNetworkStateFromInfo still returns NETWORK_UNKNOWN. A bare 0 passed to the new function also gives NETWORK_UNKNOWN, which is honest, since there is no name to consult.

Any integer outside the table, including a negative one or one that a future platform introduces, takes the `else` branch of the new function and gives NETWORK_UNKNOWN. I do not want an exception there: the input comes from the platform, and the existing functions already treat an unfamiliar subtype as an ordinary result. NETWORK_NON would be wrong as well, because an unrecognised radio technology does not mean that there is no network.

The new function touches neither a Context nor the ConnectivityManager, so it does not need the RequiresPermission annotation. It gets JvmStatic like its neighbours, so Java code can call it on the class. A caller may still need a permission to obtain the subtype in the first place, but that belongs to the telephony API and not to this mapping. The function also says nothing about whether mobile data is the active connection, so its documentation should speak only of classifying a subtype.

Some comments have to follow the table. The remark that IWLAN is grouped with LTE and reported as 4G belongs next to those two entries in the new function. The comments in the two existing functions speak of subtypes "not listed", which would no longer make sense beside code that has no list, so they should refer to getMobileNetworkState. The overview at the top should also mention that a subtype value can be classified on its own, since that is a new way into this class.

Tests should pin the mapping at its new entry point, with every listed constant checked against its generation. IWLAN deserves an explicit case, because reporting it as 4G is a choice that someone might later undo without noticing. An unlisted integer should give NETWORK_UNKNOWN. These tests need no mocked NetworkInfo, because the function takes only an Int.

For the existing functions, the case that matters most is an unlisted subtype named "WCDMA": getNetworkState must give NETWORK_3G and getNetworkStateFromInfo must give NETWORK_UNKNOWN for the same NetworkInfo. A second case with an unlisted subtype and a null name should give NETWORK_UNKNOWN from both. One listed subtype per generation through each function is then enough to show that they pass the table's answer on.

@@ -3,8 +3,9 @@
  * API. getNetworkState and isNetworkAvailable both start from getActiveNetworkInfo, which asks the
  * context's ConnectivityManager for the active network. getNetworkStateFromInfo classifies a
  * NetworkInfo the caller already has, without checking availability, and also recognizes Ethernet.
- * Mobile connections are sorted into 2G, 3G, 4G or 5G by their TelephonyManager subtype. runPing
- * passes work on to PingUtils.
+ * Mobile connections are sorted into 2G, 3G, 4G or 5G by their TelephonyManager subtype, which
+ * getMobileNetworkState also does for a subtype value on its own. runPing passes work on to
+ * PingUtils.
  */
 package com.telvono.and.baselib.utils
 
@@ -54,29 +55,11 @@
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                return NetworkState.WIFI
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-               when (networkInfo.subtype) {
-                  TelephonyManager.NETWORK_TYPE_GSM, // GSM
-                  TelephonyManager.NETWORK_TYPE_GPRS, // GPRS 通用分组无线服务技术
-                  TelephonyManager.NETWORK_TYPE_EDGE, // EDGE全球GSM演进的增强数据速率
-                  TelephonyManager.NETWORK_TYPE_CDMA, // CDMA
-                  TelephonyManager.NETWORK_TYPE_1xRTT, // 1xRTT
-                  TelephonyManager.NETWORK_TYPE_IDEN -> return NetworkState.NETWORK_2G // IDEN
-                  TelephonyManager.NETWORK_TYPE_UMTS, // UMTS
-                  TelephonyManager.NETWORK_TYPE_EVDO_0, // EVDO_0
-                  TelephonyManager.NETWORK_TYPE_EVDO_A, // EVDO_A
-                  TelephonyManager.NETWORK_TYPE_HSDPA, // HSDPA
-                  TelephonyManager.NETWORK_TYPE_HSUPA, // HSUPA
-                  TelephonyManager.NETWORK_TYPE_HSPA, // HSPA
-                  TelephonyManager.NETWORK_TYPE_EVDO_B, // EVDO_B
-                  TelephonyManager.NETWORK_TYPE_EHRPD, // EHRPD EVDO版本的升级
-                  TelephonyManager.NETWORK_TYPE_HSPAP, // HSPAP
-                  TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return NetworkState.NETWORK_3G // TD_SCDMA
-                  // IWLAN is grouped with LTE and reported as 4G.
-                  TelephonyManager.NETWORK_TYPE_LTE, // LTE
-                  TelephonyManager.NETWORK_TYPE_IWLAN -> return NetworkState.NETWORK_4G // IWLAN
-                  TelephonyManager.NETWORK_TYPE_NR -> return NetworkState.NETWORK_5G // 5G
-                  else -> {
-                     // For subtypes not listed, the subtype name decides: only the exact strings
+               val mobileState = getMobileNetworkState(networkInfo.subtype)
+               when (mobileState) {
+                  NetworkState.NETWORK_UNKNOWN -> {
+                     // For subtypes that getMobileNetworkState does not list, the subtype name
+                     // decides: only the exact strings
                      // TD-SCDMA, WCDMA and CDMA2000 count as 3G, and any other name, null
                      // included, gives NETWORK_UNKNOWN.
                      val subTypeName = networkInfo.subtypeName
@@ -88,10 +71,44 @@
                         NetworkState.NETWORK_UNKNOWN
                      }
                   }
+                  else -> return mobileState
                }
             }
          }
          return NetworkState.NETWORK_NON
+      }
+
+      /**
+       * Classifies a mobile subtype on its own, without a Context or a NetworkInfo.
+       *
+       * @param subtype one of the TelephonyManager.NETWORK_TYPE_* values
+       * @return the 2G, 3G, 4G or 5G state, or NETWORK_UNKNOWN for a subtype not listed here
+       */
+      @JvmStatic
+      fun getMobileNetworkState(subtype: Int): NetworkState {
+         return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GSM, // GSM
+            TelephonyManager.NETWORK_TYPE_GPRS, // GPRS 通用分组无线服务技术
+            TelephonyManager.NETWORK_TYPE_EDGE, // EDGE全球GSM演进的增强数据速率
+            TelephonyManager.NETWORK_TYPE_CDMA, // CDMA
+            TelephonyManager.NETWORK_TYPE_1xRTT, // 1xRTT
+            TelephonyManager.NETWORK_TYPE_IDEN -> NetworkState.NETWORK_2G // IDEN
+            TelephonyManager.NETWORK_TYPE_UMTS, // UMTS
+            TelephonyManager.NETWORK_TYPE_EVDO_0, // EVDO_0
+            TelephonyManager.NETWORK_TYPE_EVDO_A, // EVDO_A
+            TelephonyManager.NETWORK_TYPE_HSDPA, // HSDPA
+            TelephonyManager.NETWORK_TYPE_HSUPA, // HSUPA
+            TelephonyManager.NETWORK_TYPE_HSPA, // HSPA
+            TelephonyManager.NETWORK_TYPE_EVDO_B, // EVDO_B
+            TelephonyManager.NETWORK_TYPE_EHRPD, // EHRPD EVDO版本的升级
+            TelephonyManager.NETWORK_TYPE_HSPAP, // HSPAP
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkState.NETWORK_3G // TD_SCDMA
+            // IWLAN is grouped with LTE and reported as 4G.
+            TelephonyManager.NETWORK_TYPE_LTE, // LTE
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkState.NETWORK_4G // IWLAN
+            TelephonyManager.NETWORK_TYPE_NR -> NetworkState.NETWORK_5G // 5G
+            else -> NetworkState.NETWORK_UNKNOWN
+         }
       }
 
       /**
@@ -102,34 +119,14 @@
       @JvmStatic
       fun getNetworkStateFromInfo(info: NetworkInfo): NetworkState {
          // Unlike getNetworkState, this ignores isAvailable and checks Ethernet first; mobile
-         // subtypes not listed go straight to NETWORK_UNKNOWN with no subtype-name fallback.
+         // subtypes that getMobileNetworkState does not list stay NETWORK_UNKNOWN, with no
+         // subtype-name fallback.
          return if (info.type == ConnectivityManager.TYPE_ETHERNET) {
             NetworkState.NETWORK_ETHERNET
          } else if (info.type == ConnectivityManager.TYPE_WIFI) {
             NetworkState.WIFI
          } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-            when (info.subtype) {
-               TelephonyManager.NETWORK_TYPE_GSM, // GSM
-               TelephonyManager.NETWORK_TYPE_GPRS, // GPRS 通用分组无线服务技术
-               TelephonyManager.NETWORK_TYPE_EDGE, // EDGE全球GSM演进的增强数据速率
-               TelephonyManager.NETWORK_TYPE_CDMA, // CDMA
-               TelephonyManager.NETWORK_TYPE_1xRTT, // 1xRTT
-               TelephonyManager.NETWORK_TYPE_IDEN -> return NetworkState.NETWORK_2G // IDEN
-               TelephonyManager.NETWORK_TYPE_UMTS, // UMTS
-               TelephonyManager.NETWORK_TYPE_EVDO_0, // EVDO_0
-               TelephonyManager.NETWORK_TYPE_EVDO_A, // EVDO_A
-               TelephonyManager.NETWORK_TYPE_HSDPA, // HSDPA
-               TelephonyManager.NETWORK_TYPE_HSUPA, // HSUPA
-               TelephonyManager.NETWORK_TYPE_HSPA, // HSPA
-               TelephonyManager.NETWORK_TYPE_EVDO_B, // EVDO_B
-               TelephonyManager.NETWORK_TYPE_EHRPD, // EHRPD EVDO版本的升级
-               TelephonyManager.NETWORK_TYPE_HSPAP, // HSPAP
-               TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return NetworkState.NETWORK_3G // TD_SCDMA
-               TelephonyManager.NETWORK_TYPE_LTE, // LTE
-               TelephonyManager.NETWORK_TYPE_IWLAN -> return NetworkState.NETWORK_4G // IWLAN
-               TelephonyManager.NETWORK_TYPE_NR -> return NetworkState.NETWORK_5G // 5G
-               else -> return NetworkState.NETWORK_UNKNOWN
-            }
+            getMobileNetworkState(info.subtype)
          } else {
             // Any other connection type maps to NETWORK_UNKNOWN here, where getNetworkState would
             // give NETWORK_NON.
